The credits list crashes whenever the parent credit screen asks it to refresh before its view exists. Calling load() right after newInstance(), before the fragment has been added and its view created, fails immediately because the cached view is still null. Each later load also looks up the children again and attaches a new layout manager. The back button case in onClick can never run, because no listener is ever registered. A load request made too early should be honoured once the view exists, not crash. The list should be set up only once, and re-showing the cached view must not fail.

Today onCreateView only inflates the layout and caches it in the view field. All the setup happens in load(). load() calls init(view) first, and init does view.findViewById for the recycler view and the empty layout. So load() quietly depends on onCreateView having already run. The parent screen creates the fragment with MyCreditFragment.newInstance() and later calls myCreditFragment.load(). If that call comes before the fragment transaction has created the view, view is still null. init then dereferences it and the app crashes with a NullPointerException. Nothing in this class stops that or postpones the work. The only hint is a comment saying load "must run after onCreateView".

The second weakness is that init runs on every load. Each call repeats both lookups, builds a new LinearLayoutManager, and calls setHasFixedSize again. None of that depends on the credits. It belongs to the view, and the view is inflated only once. The third is onClick: it handles R.id.back_btn by calling activity.onBackPressed(), but this fragment never registers itself as a click listener on anything, so that branch is dead.

There is also a quieter problem with caching the root view. When the fragment's view is destroyed and created again, for example when the parent swaps its children or the fragment comes back from the back stack, onCreateView hands back the same View object. If that object still has a parent, the framework's addView rejects it because the child already has a parent. Caching the view is the chosen design here, so the caching has to be made safe rather than dropped.

I want load() to be callable at any time after construction. If the view or the activity is not there yet, the fragment should remember that a load was requested and fill the list as soon as onCreateView has built the view. One could instead have load() silently return when view is null. But then the parent would believe the list was loaded when it never was, and the user would see a blank recycler view. One could also simply fill the list inside onCreateView every time. That changes behaviour the parent relies on: today the list is filled only when the parent asks, presumably after it has fetched the credits. So a remembered pending request matches the existing contract best.

The plan has these parts. A boolean field, pendingLoad, records the deferred request. onCreateView calls init exactly once, right after inflating. On later calls it detaches the cached view from any old parent ViewGroup before returning it. After that, if a load is pending and the activity is available, it clears the flag and shows the credits. load() itself checks view and activity. If either is null it sets the flag and returns. Otherwise it calls a new private showCredits(). That method holds the old body of load: the size check on activity.getAllCredit(), the visibility toggles, and the new MyCreditAdapter built with the parent cast to CreditMainFrament. init also looks up R.id.back_btn and registers this as its click listener. It does so only when that id is actually present in the layout, so a layout without the button costs nothing and the existing onClick branch finally becomes reachable.

init uses activity to build the LinearLayoutManager. Moving init into onCreateView is safe only if activity is set by then. The BaseFragment probably assigns it in onAttach, which always runs before onCreateView, but that still has to be checked. The pending path in onCreateView checks activity explicitly anyway, because it goes on to call getAllCredit.

On edge cases: several load() calls before the view exists collapse into one pending request, which is the right outcome because the data is read fresh when it runs. A load() after the view exists behaves as today: it builds a fresh adapter from getAllCredit and toggles the two views. The cast to CreditMainFrament is unchanged, so the fragment still has to be hosted as that screen's child, and the comment stays true. The view field's comment also stays accurate. The file's header comment says the list is filled "only when load is called, not during onCreateView". That is no longer strictly true, since a deferred load now finishes inside onCreateView, so I rewrite it. The doc comments on init and load also describe the old per-call lookups and the "must run after onCreateView" rule, so both need new wording.

Here are two concrete cases. Suppose the parent calls newInstance() and then load() at once, before the transaction commits. Today view is null, init(null) calls findViewById on null, and the app crashes. With the change, load() sets pendingLoad to true and returns. When onCreateView runs, it inflates, calls init once, sees the flag, clears it, and shows either the adapter or the empty layout depending on whether getAllCredit().size() > 0. Now suppose the view exists and the parent calls load() twice. Today that means four findViewById calls and two layout managers. Afterwards there are no lookups at all in load, and each call just builds the adapter, as before.

A test should pin down several things. Calling load() on a fresh instance must not throw. After the fragment is added, the recycler view must be visible when getAllCredit() is non-empty, and the empty layout visible when it is empty. Removing and re-adding the fragment must reuse the cached view without an IllegalStateException about an existing parent. A click on the back button, where the layout has one, should reach activity.onBackPressed().

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credits in a recycler view, inside a parent credit screen. The root view is
- * inflated once and kept, and the list is filled only when load is called, not during
- * onCreateView. load then shows either the list or the empty layout.
+ * inflated once and kept, together with its looked-up children. The list is filled when load is
+ * called; if load runs before the view exists, the request is remembered and carried out as soon
+ * as onCreateView has built the view. Either way the list or the empty layout is shown.
  */
 package com.example.asus.asaka_mobile_new.pages.credit.fragments;
 
@@ -29,6 +30,11 @@
      * Cached root view; onCreateView returns it on later calls instead of inflating again.
      */
     private View view;
+    /**
+     * Set when load is called before the view or the activity is available, so that the credits
+     * are shown once onCreateView has run.
+     */
+    private boolean pendingLoad;
 
     public static MyCreditFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,18 +48,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.mycredit_fragment, container, false);
+            init(view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The cached view may still be attached to the container of an earlier view.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        if (pendingLoad && activity != null) {
+            pendingLoad = false;
+            showCredits();
         }
 
         return view;
     }
 
     /**
-     * Looks up the children in the cached view and attaches a new layout manager each time load
-     * runs.
+     * Looks up the children of the cached view once, right after it is inflated, and attaches the
+     * layout manager and the back button listener.
      */
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         empty_layout = view.findViewById(R.id.empty_layout);
+
+        View backBtn = view.findViewById(R.id.back_btn);
+        if (backBtn != null) {
+            backBtn.setOnClickListener(this);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
@@ -70,11 +90,20 @@
     }
 
     /**
-     * Must run after onCreateView, because init looks up children in the cached view. Each call
-     * repeats the lookups and builds a fresh adapter from getAllCredit.
+     * Shows the current credits, or the empty layout when there are none. May be called before
+     * onCreateView has run; the list is then filled as soon as the view is created. Each call
+     * that runs builds a fresh adapter from getAllCredit.
      */
     public void load() {
-        init(view);
+        if (view == null || activity == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        showCredits();
+    }
+
+    private void showCredits() {
         if (activity.getAllCredit().size() > 0) {
             empty_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
